The topic listing loop builds each table row inline, repeating responses[i] for every column between the filter checks. The layout of the eight table columns should be defined once, apart from the loop that decides which topics to keep, so it is easier to read and reuse.

Inside run, the loop over the PCF replies does two jobs at once. It reads and trims the topic string and admin name, then applies the filter and the system-topic test. After that it fills a new eight-element array column by column, calling responses[i].getIntParameterValue six times and passing four of the results through label. The column layout is mixed in with the selection logic. Another part of the program repeats the same four label calls with the same prefixes to build its own rows, which shows the layout is really a unit of its own.

I want to move the row construction into a static method that takes the reply plus the already-trimmed topic string and name, and returns the finished Object[]. The loop then ends with a single rows.add call. I pass the trimmed strings in rather than reading them again inside the method, because the loop already needs them for filter.matches and the $SYS / SYSTEM. prefix test, and reading them twice would add a second trim path. I make the method public and static like label, so the other row builder could probably use it later without creating a loader. Folding the filter into the method as well would mix the two jobs again, so the method does not do that.

The PCF accessors can throw PCFException, which is a subclass of MQDataException. So the method declares throws MQDataException, and a failure still reaches the existing MQDataException handler in run, which calls showError and ends the listing. No new import is needed. The comment about columns 2 to 5 and 6 and 7 moves into the method with the code it describes.

Behaviour stays the same. For a reply with topic string "sports/football", name "FOOTBALL", durable MQSUB_DURABLE_ALLOWED and publication count 3, the row is {"sports/football", "FOOTBALL", "ALLOWED", ..., Integer 3, ...} before and after. A reply rejected by the filter still never builds a row. A test should check that the returned row has eight entries in the same order and that columns 6 and 7 are Integer objects.

@@ -122,18 +122,7 @@
 					{
 						continue;
 					}
-					Object[] row = new Object[8];
-					row[0] = topicString;
-					row[1] = topicName;
-					// Columns 2 to 5 show constant names without their prefix, through label;
-					// columns 6 and 7 keep the counts as Integer objects.
-					row[2] = label(responses[i].getIntParameterValue(CMQC.MQIA_DURABLE_SUB), "MQSUB_DURABLE_");
-					row[3] = label(responses[i].getIntParameterValue(CMQC.MQIA_TOPIC_DEF_PERSISTENCE), "MQPER_");
-					row[4] = label(responses[i].getIntParameterValue(CMQC.MQIA_INHIBIT_PUB), "MQTA_PUB_");
-					row[5] = label(responses[i].getIntParameterValue(CMQC.MQIA_INHIBIT_SUB), "MQTA_SUB_");
-					row[6] = Integer.valueOf(responses[i].getIntParameterValue(CMQC.MQIA_PUB_COUNT));
-					row[7] = Integer.valueOf(responses[i].getIntParameterValue(CMQC.MQIA_SUB_COUNT));
-					rows.add(row);
+					rows.add(toRow(responses[i], topicString, topicName));
 				}
 			}
 		}
@@ -182,6 +171,26 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * One row of the eight TopicListTableModel columns for a topic status reply. The topic string
+	 * and topic name are passed in already trimmed.
+	 */
+	public static Object[] toRow(PCFMessage response, String topicString, String topicName) throws MQDataException
+	{
+		Object[] row = new Object[8];
+		row[0] = topicString;
+		row[1] = topicName;
+		// Columns 2 to 5 show constant names without their prefix, through label;
+		// columns 6 and 7 keep the counts as Integer objects.
+		row[2] = label(response.getIntParameterValue(CMQC.MQIA_DURABLE_SUB), "MQSUB_DURABLE_");
+		row[3] = label(response.getIntParameterValue(CMQC.MQIA_TOPIC_DEF_PERSISTENCE), "MQPER_");
+		row[4] = label(response.getIntParameterValue(CMQC.MQIA_INHIBIT_PUB), "MQTA_PUB_");
+		row[5] = label(response.getIntParameterValue(CMQC.MQIA_INHIBIT_SUB), "MQTA_SUB_");
+		row[6] = Integer.valueOf(response.getIntParameterValue(CMQC.MQIA_PUB_COUNT));
+		row[7] = Integer.valueOf(response.getIntParameterValue(CMQC.MQIA_SUB_COUNT));
+		return row;
 	}
 
 	/**
